When a sign-up fails after the user has already accepted the email dialogs, the accepted form is lost. This happens when the device is offline, the request fails or is cancelled, or the server answers with a generic failure. To try again the user has to submit the form from scratch and click through the same non-cancelable dialogs. The registration screen should be able to resend the last accepted form directly, without re-validating it or showing the dialogs again. It should also be told when such a retry is possible. Errors that require a corrected form must not offer a retry.

The sign-up flow has three gates. First the form is validated. Then the email goes through the blocked-email check. Then the user must press YES on the confirm dialog, and possibly on the blocked-email dialog before it. Only after all that does `onValidEmailConfirmed` call `registerUser(form)`. From that point the form exists only as a lambda argument. `registerUser` closes over it for the request. `onRegisterResponse` stores it in `registrationForm` only when `response.getData()` is true. Every failure path throws the form away.

Those failure paths are several. `registerUser` checks connectivity first. When offline it emits "err_net_not_connected" and returns, so loading never starts and nothing is kept. A server answer of false emits "err_generic_fail". An exception in `onRegisterError` is mapped by inner code: 802, 805 and 829 get their own keys, and anything else, including a non-HTTP throwable that fails the cast, becomes "err_generic_fail". Finally, `cancelRequests` clears `requestDisposables`. `doFinally` then drops loading, and the view is left with no result at all. The activity calls `cancelRequests` itself, so this path is real.

In every one of those cases the user's only way forward is `submitForm` again. That means validation again, the blocked-email check again, and one or two non-cancelable wide dialogs again, all for a form they already approved. Being offline for a moment should not cost that much friction. The thing to fix is that an accepted form is not remembered past a failed attempt.

I want the view model to keep the form whose dialogs were accepted until the sign-up either succeeds or fails in a way that needs a different form. A new public `retryRegistration` method sends that form straight to `registerUser`. A new `retryAvailableSubject` tells the view when retrying makes sense. The view must call the method and subscribe to the subject by name, so these are the two names a caller sees. Everything else stays private.

The kept form needs its own field, `pendingForm`, separate from `registrationForm`. `registrationForm` is documented as stored only on success, and `emitValidatedForm` passes it on through `confirmSubject`, which the activity maps to a user and uses to open profile creation. Reusing it for a form that has not been accepted by the server would let `emitValidatedForm` push an unregistered form into profile creation. A separate field keeps that contract intact.

For the availability signal I use a `BehaviorSubject<Boolean>` created with a default of false, for the same reason `loadingSubject` is a BehaviorSubject: a view that subscribes late still sees the current state. A PublishSubject would lose a "retry is possible" signal emitted while the activity was not subscribed. The default of false means a fresh screen never offers a retry.

The state rules follow the existing branches. `pendingForm` is set in `onValidEmailConfirmed` just before `registerUser`, only on YES_CLICK, so dismissing the confirm dialog with anything else keeps nothing. A true response clears the pending form and sets availability to false before `successSubject` fires. A false response, the offline branch, the generic error branch and the catch block all call `offerRetry`. That method emits `pendingForm != null` rather than a bare true, so it cannot advertise a retry when nothing is stored. Inner codes 802, 805 and 829 mean the account exists, the email is rejected or the password is too short. Resending the same form cannot succeed for any of them, so those branches clear the pending form instead.

In each branch the retry state is emitted before the error key. A view that shows a retry control from its error handler will then already see the right availability. The existing error keys and their conditions stay exactly as they are. Only the retry bookkeeping sits next to them.

`submitForm` clears the pending form at its start. Once the user submits a new form, whether it turns out valid or not, the old accepted form is stale. Retrying it would send credentials the user has since edited. Clearing it there also hides the retry control as soon as a fresh attempt begins.

`cancelRequests` needs a small change. If it interrupts a running request, the form was accepted but never answered, so it should become retryable. I read `loadingSubject.getValue()` before clearing the container. The `doFinally` that disposal triggers may push false into `loadingSubject`, and the value captured beforehand avoids relying on that ordering. If no request was running, cancel changes nothing about retry state. That covers the case where the last attempt already succeeded or was declined.

`retryRegistration` returns without doing anything when `pendingForm` is null or when `loadingSubject` currently holds true. The second check stops a double tap from starting two sign-ups for the same form. Otherwise it emits false on the availability subject, so the control hides during the attempt, and calls `registerUser(pendingForm)`. It deliberately skips `validateForm`, the blocked-email check and both dialogs, because all of them were already passed for this exact form object. If the device is still offline, `registerUser` emits "err_net_not_connected" again and re-offers the retry, so repeated attempts behave consistently.

Take an example. A user enters an email that passes `isValid`, presses YES on the confirm dialog and is offline. Today `errorSubject` gets "err_net_not_connected" and nothing else. Pressing submit again shows the confirm dialog again. With the new lines, the same error key arrives, but `retryAvailableSubject` emits true first. `retryRegistration` then sends `new SignUpRequest` with that email and password directly, with loading true during the call. If the email had failed `isValid`, today's resubmission would mean two dialogs again, the blocked-email one and then the confirm one. The retry skips both.

A second example is a server answer with inner code 829. Today it yields "acc_input_pass_short_error". It still does. In addition, `pendingForm` becomes null and availability goes false, so a later `retryRegistration` is ignored. The user must fix the password and submit, which is the only sensible path. A network exception during the request is not an HttpException, so the cast fails and the catch emits "err_generic_fail" as before, now preceded by a true availability.

A test should pin down several things. The offline branch, a false response and an unknown inner code each leave a retry available. Codes 802, 805 and 829 and a successful response leave none. `retryRegistration` does nothing while `loadingSubject` is true or nothing is pending. A new `submitForm` call clears the pending form. `cancelRequests` during a request makes the form retryable. `emitValidatedForm` must still emit only a form stored by a successful sign-up. I also update the class comment and the comments beside the changed branches so they describe the retry behaviour.

@@ -6,6 +6,9 @@
  * errorSubject carries string keys and successSubject a signal, after which emitValidatedForm can
  * pass the accepted form on through confirmSubject. Dialog subscriptions and the request are kept
  * in separate containers, both cleared in onCleared.
+ * A form whose dialogs were accepted is kept until the sign-up succeeds or fails with an error that
+ * needs a different form. While it is kept and no request runs, retryAvailableSubject holds true
+ * and retryRegistration resends it without validating it again or showing the dialogs again.
  */
 package com.obvira.smartsketcher.viewmodel;
 
@@ -53,6 +56,11 @@
      */
     private MultiForm registrationForm;
     /**
+     * The form whose dialogs were accepted and whose sign-up has not succeeded yet. Cleared on
+     * success, on errors that need a changed form, and when a new form is submitted.
+     */
+    private MultiForm pendingForm;
+    /**
      * resources and remoteSettings are set by RegistrationViewModelFactory after construction, so
      * they are null in the constructor and in clearStoredSession.
      */
@@ -70,6 +78,11 @@
      * A BehaviorSubject, so a view that subscribes later still sees the latest loading state.
      */
     public final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create();
+    /**
+     * True while retryRegistration can resend the pending form. A BehaviorSubject starting at
+     * false, so a view that subscribes later still sees whether a retry is possible.
+     */
+    public final BehaviorSubject<Boolean> retryAvailableSubject = BehaviorSubject.createDefault(false);
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
     private final CompositeDisposable dialogDisposables = new CompositeDisposable();
 
@@ -90,7 +103,21 @@
     }
 
     public void cancelRequests() {
+        // A request interrupted here never got an answer, so its form becomes retryable. The
+        // loading state is read before clearing, since disposal runs doFinally.
+        boolean wasLoading = Boolean.TRUE.equals(loadingSubject.getValue());
         requestDisposables.clear();
+        if (wasLoading)
+            offerRetry();
+    }
+
+    public void retryRegistration() {
+        // Resends the form whose dialogs were already accepted, skipping validation and both
+        // dialogs. Ignored when nothing is pending or a request is already running.
+        if (pendingForm == null || Boolean.TRUE.equals(loadingSubject.getValue()))
+            return;
+        retryAvailableSubject.onNext(false);
+        registerUser(pendingForm);
     }
 
     public String getCurrentLanguageCode() {
@@ -99,7 +126,9 @@
 
     public void submitForm(MultiForm form, AppCompatActivity activity) {
         // An invalid form is emitted on submitSubject and nothing is sent; a valid form goes to a
-        // dialog whose choice decides whether the sign-up is sent.
+        // dialog whose choice decides whether the sign-up is sent. Any earlier pending form is
+        // dropped, since a new submission replaces it.
+        clearPendingForm();
         form.validateForm();
         if (form.isFormValid()) {
             // isValid returning true lets the email go straight to the confirm dialog. Otherwise
@@ -120,6 +149,7 @@
 
     private void onValidEmailConfirmed(MultiForm form, YesNoDialog.YesNoChoice choice) throws Exception {
         if (choice == YesNoDialog.YesNoChoice.YES_CLICK) {
+            pendingForm = form;
             registerUser(form);
         }
     }
@@ -134,14 +164,17 @@
     }
 
     private void onRegisterResponse(MultiForm form, BooleanResponse response) throws Exception {
-        // Clears loading alongside doFinally; a true result stores the form and signals success,
-        // and a false result yields the generic key.
+        // Clears loading alongside doFinally; a true result stores the form, drops the pending
+        // form and signals success, and a false result offers a retry and yields the generic key.
         loadingSubject.onNext(false);
         if (response.getData()) {
             registrationForm = form;
+            clearPendingForm();
             successSubject.onNext(Singleton.INSTANCE);
-        } else
+        } else {
+            offerRetry();
             errorSubject.onNext("err_generic_fail");
+        }
     }
 
     private void onRegisterError(Throwable throwable) throws Exception {
@@ -149,21 +182,27 @@
             loadingSubject.onNext(false);
             // The cast fails for a non-HTTP error, and the catch turns that, a failed parse or a
             // null parse result into the generic key. Inner codes 802, 805 and 829 map to their
-            // own keys.
+            // own keys and drop the pending form, since resending it cannot succeed; the generic
+            // key offers a retry.
             ErrorResponse errorResponse = new Moshi.Builder()
                     .build()
                     .adapter(ErrorResponse.class)
                     .fromJson(((HttpException) throwable).response().errorBody().string());
             if (errorResponse.getInnerCode().equals(802)) {
+                clearPendingForm();
                 errorSubject.onNext("acc_user_already_exist_error");
             } else if (errorResponse.getInnerCode().equals(805)) {
+                clearPendingForm();
                 errorSubject.onNext("acc_input_email_error");
             } else if (errorResponse.getInnerCode().equals(829)) {
+                clearPendingForm();
                 errorSubject.onNext("acc_input_pass_short_error");
             } else {
+                offerRetry();
                 errorSubject.onNext("err_generic_fail");
             }
         } catch (Exception ex) {
+            offerRetry();
             errorSubject.onNext("err_generic_fail");
         }
     }
@@ -200,8 +239,9 @@
 
     private void registerUser(MultiForm form) {
         // Connectivity is checked with the application context; when offline, neither loading nor
-        // a request starts.
+        // a request starts, and the pending form is offered for a retry.
         if (!NetworkUtils.isConnected(SmartSketcherApp.getAppContext())) {
+            offerRetry();
             errorSubject.onNext("err_net_not_connected");
         } else {
             loadingSubject.onNext(true);
@@ -216,4 +256,14 @@
                             error -> onRegisterError(error)));
         }
     }
+
+    private void offerRetry() {
+        // Signals a retry only when a form is actually pending.
+        retryAvailableSubject.onNext(pendingForm != null);
+    }
+
+    private void clearPendingForm() {
+        pendingForm = null;
+        retryAvailableSubject.onNext(false);
+    }
 }
